When a test's frame check fails, the helper gives nothing to go on. `shows` and `showsIn` return a bare false at the first differing pixel, and `assertTrue` turns that into a failure with no message. Nobody can tell whether the text was missing, shifted by a pixel, drawn in the wrong colour or covered by something else. It is also unclear which painted frame and which canvas were under test.

A failed text check should say where it went wrong and show it: how many pixels differ and the first one, and a row-by-row picture of the expected box next to the painted one. It should also leave both whole frames as image files that can be opened. Tests should be able to save the current frame themselves, and there should be an opt-in way to record every hand-painted frame.

Today `showsIn` builds an expected 240×320 frame, draws the text into it with `TextRenderer.drawText`, and cuts out the text's box. The box is `text.length() * 6` pixels wide and 10 tall, starting at `x` for anchor 0 and at `x - width / 2` otherwise. It then compares that box pixel by pixel with the same box of the painted frame, treating a pixel as glyph when its RGB equals 0xffffff for the normal sheet or 0xffff00 for any other sheet. The first pixel where glyph-ness disagrees ends the loop with `return false`. Callers wrap this in `assertTrue`, for example `assertTrue(Phone.shows("Aloqa xatosi!", 120, 160, 20))`. A failure therefore reads only as an assertion error with no message.

The cause is simply that the comparison throws away everything it has learnt. At the moment of failure it holds both boxes in `want` and `got`, the left edge, the top and the width. That is exactly what someone debugging needs. It also holds the complete expected frame and the real frame, but it returns a single bit.

I want the boolean contract to stay exactly as it is. Every caller relies on true or false, and a helper that throws would change how `assertTrue(...)` reads in the tests. So the mismatch loop no longer returns early. It counts the differing pixels and remembers the index of the first. If the count is zero it returns true, as before. Otherwise it hands everything to a reporting method and returns false. The result is the same in every case: the early return happened exactly when at least one pixel differed, and now false is returned exactly when the count is above zero. Degenerate cases behave as before. An empty text gives width 0 and zero-length arrays, so it is still true. A box that runs off the image still fails inside `getRGB` before the loop, as it does now.

The report goes to standard error so it appears in the test output beside the assertion failure. It names the frame, the text, the box position, the number of differing pixels out of the box size, and the frame coordinates of the first one. The first index converts back as `left + first % width` and `top + first / width`, because the boxes are read with scan length `width`.

Take "Chiqish" at x 150, anchor 20. The width is 7 × 6 = 42, so `left` is 150 − 21 = 129, and the box holds 420 pixels. Today a mismatch at index 47 gives only `false`. With the change it still gives `false`, and also reports the first differing pixel at 129 + 47 % 42 = 134, 240 + 47 / 42 = 241, plus the total count.

After that line come ten text rows, one per pixel row of the box. Each shows the expected row, two spaces, then the painted row, with '#' for a glyph pixel and '.' for anything else. A one-pixel shift, a missing word or a glyph drawn in the wrong sheet colour is obvious at a glance, even in a log with no image viewer. For "Aloqa xatosi!" a row is 78 characters per side, which is wide but still readable. Texts at the right edge are already clamped by `Math.min(width, 240 - left)`, so the picture uses the same clamped width as the comparison.

Text rows alone do not show what surrounds the box, such as an overlapping highlight or a menu drawn one row too low. So the report also writes the whole painted frame and the whole expected frame as PNG files and prints their paths. MIDP's `Image` has no encoder, but the JDK does. I copy the frame out with `getRGB` into an int array, put it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and write it with `javax.imageio.ImageIO`. Both classes are standard library and work without a display. Only the new imports are needed.

The files go under `target/frames`, relative to the working directory. That is probably the project root under the usual test runner, so the frames land beside the build output and are cleaned with it. A failed write must not turn a test failure into a different exception. The saving method catches `IOException`, prints why, and returns null, and the report then just leaves that path out.

The report also needs to say which frame it is talking about. Tests paint by hand through `menu` and `board`, so those two now bump a frame counter and remember which canvas painted last ("menu" or "board"). `launch` resets both, so the count starts at zero from the intro, where hand painting begins. Frames painted directly by a test, as with `info.paint(Phone.screen)`, pass through neither helper. The report then names the last frame the helpers painted, which is still a useful landmark. I accept that rather than wrapping every canvas. The dump file names are built from the frame number and the text, with anything outside letters and digits replaced by '_'. For "Aloqa xatosi!" at frame 12 that gives `frame12-Aloqa_xatosi_-painted.png` and its expected twin.

Two further uses come almost free and serve the same goal of seeing what the tests saw. `saveScreen(name)` lets a test save the last painted frame on purpose. That is handy for checks made with `lit`, or raw `getRGB` reads like the score digits on the board, which have no text to report. Then, when the system property `phone.record` is true, every frame painted through `menu` or `board` is saved as it is painted. Names are zero-padded frame numbers plus the canvas, so a directory listing plays the run back in order. It is off by default, so ordinary runs write nothing unless a check fails.

I considered making `showsIn` throw an `AssertionError` with the message instead of returning false. Callers already write `assertTrue(...)`, and a thrown error would change what the helper means, for instance for a test that asserts a text is not shown. The boolean stays, and the report is a side channel. I also considered keeping the early return and only reporting the first pixel. The count and the full box are what distinguish "slightly off" from "entirely absent", so the loop runs to the end. The box is at most 2400 pixels, so the extra work is negligible.

Nothing that callers observe changes apart from the stderr output and files on failure. `shows`, `showsIn`, `lit`, `press`, `menu` and `board` keep their signatures and results. `screenImage` and `screen` are untouched, and the new fields are only read by the helper. The `shows` comment gains a sentence about the report so it stays true.

To pin this down, a test could paint a known frame, call `showsIn` with a text that is not there, and check that it still returns false and that both PNGs exist under `target/frames`. With the right text it should return true and write nothing. A test of `saveScreen` could read the PNG back with `ImageIO` and compare a pixel with `lit` on the same row.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,13 @@
     static ShinyDiscoBalls_N60 game;
     static Image screenImage;
     static Graphics screen;
+
+    /** Frames painted by hand since launch, and the canvas that painted the last of them. */
+    static int frameCount;
+    static String lastPainted = "none";
+
+    /** Where failed frame checks, saved frames and recorded runs are written. */
+    static final File DUMPS = new File("target", "frames");
 
     /** Starts the game (once per JVM) with World-Scores-URL at the given URL; returns at the intro. */
     static ShinyDiscoBalls_N60 launch(String scoresUrl) throws Exception {
@@ -44,6 +54,8 @@
         settle();
         screenImage = Image.createImage(240, 320);
         screen = screenImage.getGraphics();
+        frameCount = 0;
+        lastPainted = "none";
         return game;
     }
 
@@ -96,6 +108,7 @@
         for (int i = 0; i < frames; i++) {
             settle();
             game.gameCanvas.paint(screen);
+            painted("menu");
         }
         settle();
     }
@@ -104,8 +117,18 @@
         for (int i = 0; i < frames; i++) {
             settle();
             game.ballCanvas.paint(screen);
+            painted("board");
         }
         settle();
+    }
+
+    /** Counts a frame painted by hand; with -Dphone.record=true also saves it, in order. */
+    static void painted(String canvas) {
+        frameCount++;
+        lastPainted = canvas;
+        if (Boolean.getBoolean("phone.record")) {
+            save(screenImage, String.format("%04d-%s", frameCount, canvas));
+        }
     }
 
     /** From the main menu, the first item and the instructions page to a fresh board. */
@@ -174,7 +197,8 @@
 
     /**
      * Whether the last painted frame shows exactly this text in the white glyphs at x, y (anchor
-     * as TextRenderer takes it): inside the text's box, white pixels match glyph pixels.
+     * as TextRenderer takes it): inside the text's box, white pixels match glyph pixels. When they
+     * do not, tells on standard error where, and saves the painted and the expected frame.
      */
     static boolean shows(String text, int x, int y, int anchor) {
         return showsIn(screenImage, text, x, y, anchor, TextRenderer.normalImage);
@@ -194,12 +218,58 @@
         expected.getRGB(want, 0, width, left, y, width, 10);
         frame.getRGB(got, 0, width, left, y, width, 10);
         int glyph = sheet == TextRenderer.normalImage ? 0xffffff : 0xffff00;
+        int wrong = 0;
+        int first = -1;
         for (int i = 0; i < want.length; i++) {
             if (((want[i] & 0xffffff) == glyph) != ((got[i] & 0xffffff) == glyph)) {
-                return false;
-            }
-        }
-        return true;
+                if (first < 0) {
+                    first = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong == 0) {
+            return true;
+        }
+        report(frame, expected, text, left, y, width, want, got, glyph, wrong, first);
+        return false;
+    }
+
+    /**
+     * Tells on standard error where a frame check failed: how many pixels differ, the first of
+     * them, and the box row by row (expected on the left, painted on the right, '#' for a glyph
+     * pixel); saves both whole frames beside it.
+     */
+    static void report(Image frame, Image expected, String text, int left, int top, int width, int[] want,
+            int[] got, int glyph, int wrong, int first) {
+        StringBuilder message = new StringBuilder();
+        message.append("frame ").append(frameCount).append(" (").append(lastPainted).append(") does not show \"")
+                .append(text).append("\" at ").append(left).append(", ").append(top).append(": ").append(wrong)
+                .append(" of ").append(want.length).append(" pixels differ, the first at ")
+                .append(left + first % width).append(", ").append(top + first / width).append('\n');
+        for (int row = 0; row < 10; row++) {
+            message.append(pixels(want, row, width, glyph)).append("  ").append(pixels(got, row, width, glyph))
+                    .append('\n');
+        }
+        String name = "frame" + frameCount + "-" + text.replaceAll("[^A-Za-z0-9]", "_");
+        File painted = save(frame, name + "-painted");
+        File wanted = save(expected, name + "-expected");
+        if (painted != null) {
+            message.append("painted: ").append(painted.getPath()).append('\n');
+        }
+        if (wanted != null) {
+            message.append("expected: ").append(wanted.getPath()).append('\n');
+        }
+        System.err.print(message);
+    }
+
+    /** One row of a box as text: '#' for a glyph pixel, '.' for any other. */
+    static String pixels(int[] box, int row, int width, int glyph) {
+        StringBuilder line = new StringBuilder(width);
+        for (int col = 0; col < width; col++) {
+            line.append((box[row * width + col] & 0xffffff) == glyph ? '#' : '.');
+        }
+        return line.toString();
     }
 
     static int freePort() throws Exception {
@@ -208,4 +278,27 @@
         socket.close();
         return port;
     }
+
+    /** Saves the last painted frame as a PNG under target/frames; returns the file, or null if it fails. */
+    static File saveScreen(String name) {
+        return save(screenImage, name);
+    }
+
+    static File save(Image frame, String name) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        DUMPS.mkdirs();
+        File file = new File(DUMPS, name + ".png");
+        try {
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            System.err.println("cannot save " + file.getPath() + ": " + e);
+            return null;
+        }
+        return file;
+    }
 }
